The Back action on a collection screen does not always take the user anywhere. The back stack holds the places left by navigation, but swipes change the shown element without touching it. If the user follows a link from C to D and then swipes back to C, pressing Back "returns" to C: nothing moves, yet the press is consumed. An entry can also name an element that is no longer in the collection. Back should move to the most recent remembered place that differs from the one shown and can still be shown. When no such place remains, it should report that there is nowhere to go.

`navigateBack` today is minimal. It pops one entry from `_backStackManager`, returns false if the stack was empty, and otherwise calls `show(previous)` and returns true. Nothing checks whether that entry still makes sense as a destination at the moment Back is pressed.

There are two ways an entry goes bad, and both come from how this class works. `navigateTo` pushes `_currentElement` before showing the new element. `show` is also public and is the path swipes take; its Javadoc says so: "without remembering the place left, as a swipe does". So between a push and the matching pop, the shown element can change any number of times without the stack knowing.

Take a concrete run. The user is on content element C and follows a link to D. `navigateTo(D)` pushes C, so the stack is [C] and the current element is D. The user then swipes from D back to C, which calls `show(C)`, so `_currentElement` is C. Now the user presses Back. Today `navigateBack` pops C and calls `show(C)`. That sets the scroll position to C, where it already is, dispatches the navigation signal with C, and returns true. The caller treats the press as handled, but the screen does not change. A second Back finds the stack empty and returns false. The first press was lost.

The same run can build up duplicates. Suppose that after swiping back to C the user follows the link to D again. The stack becomes [C, C]. Back from D correctly shows C. The next Back pops the second C, and the press is eaten again.

The second kind of stale entry is an element that is no longer part of what can be viewed. The stack outlives changes to the collection's contents, and nothing in this class prunes it. `handleNavToUri` already treats `getScrollPositionManager().getScrollPosition().getViewableElements()` as the elements of this collection that can be navigated to. So an entry missing from that list is, as far as this class can tell, not a place to return to. Popping it today hands it to `show`, which passes it to `setScrollPosition`. The scroll position is then probably set to something outside its own viewable set, and that is worse than doing nothing.

The fix belongs in `navigateBack`, because that is where the decision is made. It should keep popping until it finds an entry it can really return to, and return false only when the stack runs out. Skipped entries are thrown away. They could never become useful later: an entry equal to the current element is pointless right now, and an entry that is no longer viewable will not come back under the same instance. Leaving them on the stack would only make the next press hit them again.

I considered stopping `show` from creating the problem, for example by making it pop the stack when a swipe lands on the element at its top. That spreads back-stack logic into the method swipes and `navigateBack` itself use. It would also need a peek on `BackStackManager`, which this class does not use today. It would not handle entries that fell out of the collection either. I also considered not pushing in `navigateTo` when the top already equals the current element. That also needs a peek, and it only covers the duplicate case. Checking at pop time covers every case with only the `push` and `pop` calls the class already makes.

For the check itself I will add a private helper, `canReturnTo`. It rejects an element identical to `_currentElement`. It accepts the collection's own element, using the existing `isBrowsePage`. Otherwise it accepts the element only if it appears in the viewable elements. The browse page needs its own case because it is the collection's own element and is probably not among the viewable content elements. Without that case, Back to the browse page would always be skipped, and that is the most common Back of all. The order matters for the same reason: the current-element test comes first, so a browse page that is already shown is still skipped.

The comparisons use identity (`==`), matching the rest of the class: `navigateTo` compares `element == _currentElement`, and `isBrowsePage` compares against `_context.getCollectionElement()` by reference. Comparing by id would be more forgiving if model instances were recreated. But the type `getId()` returns is not established here, and mixing identity in some places with value equality in others would make the two kinds of navigation disagree about what "the same place" means. If elements are probably shared instances, as the existing checks assume, identity is right.

The helper calls `getViewableElements()` and loops over it with a for-each, exactly as `handleNavToUri` does. It needs no knowledge of the concrete collection type and no new import. I will log each skipped entry with `DpsLog.d` under `VIEW_CONTROLLER`, in the same form as the existing debug line in `navigateTo`. That keeps it traceable why one press jumped over several entries.

With the new lines, the first example behaves sensibly. The stack is [C] and C is shown. Back pops C, `canReturnTo(C)` is false because C is current, the entry is logged and dropped, the next pop yields null, and `navigateBack` returns false. The caller can then do whatever it does on an empty stack, probably leaving the screen, on the first press rather than the second. In the duplicate case the stack is [C, C] with D shown. The first Back pops C, which is viewable and not current, so C is shown. The next Back pops the other C, skips it, finds the stack empty, and returns false. A stack of [E] where E has been dropped from the collection now returns false instead of scrolling to E.

What callers see changes only in these degenerate cases. `navigateBack` still returns true exactly when it shows something, and the navigation signal still fires once per real change of place. The one visible difference is that true now always means the shown element changed, and false can come after entries were discarded rather than only from an empty stack. The `@return` text needs to say that, and the class Javadoc should say that Back skips places it can no longer return to. I will also extend the `show` Javadoc to note that a swipe can land on a remembered place, so the link between the two methods is written down.

A test should pin down several things, with a fake `BackStackManager` and a context whose viewable elements are fixed. First, the swipe-onto-top case returns false and dispatches nothing. Second, the duplicate-entry case gives one real move and then false. Third, an entry missing from the viewable elements is skipped in favour of an older one that is still present. Fourth, the browse page is returned to even though it is not among the viewable elements, and it is skipped when it is already shown. Fifth, the ordinary case of a single different, viewable entry behaves as before.

@@ -16,8 +16,9 @@
 /**
  * Moves the user around one collection screen. The shown place is an element: the collection's
  * own element is its browse page, any of its elements is the content view focused on that
- * element. Places left by navigation go on the back stack; an element of another collection
- * opens in a new collection screen.
+ * element. Places left by navigation go on the back stack; going back skips the places that
+ * would not move the user (the one shown, or one no longer in the collection). An element of
+ * another collection opens in a new collection screen.
  */
 public class NavigationController {
 
@@ -67,12 +68,17 @@
     }
 
     /**
-     * Returns to the place last left.
+     * Returns to the place last left that differs from the one shown and can still be shown.
+     * Places passed over on the way are dropped from the back stack.
      *
-     * @return false if the back stack was empty
+     * @return false if the back stack held no such place
      */
     public boolean navigateBack() {
-        final CollectionElement previous = _backStackManager.pop();
+        CollectionElement previous = _backStackManager.pop();
+        while (previous != null && !canReturnTo(previous)) {
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Skipping %s on the back stack", previous);
+            previous = _backStackManager.pop();
+        }
         if (previous == null) {
             return false;
         }
@@ -81,8 +87,29 @@
     }
 
     /**
+     * @return whether going back to the element would move the user: it is not the element shown
+     *         (a swipe may have led there since it was left), and it is still this collection's
+     *         browse page or one of the elements that can be viewed in it
+     */
+    private boolean canReturnTo(CollectionElement element) {
+        if (element == _currentElement) {
+            return false;
+        }
+        if (isBrowsePage(element)) {
+            return true;
+        }
+        for (CollectionElement viewable : _context.getScrollPositionManager().getScrollPosition().getViewableElements()) {
+            if (viewable == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows an element of this collection (or its own element) without remembering the place
-     * left, as a swipe does. The scroll position follows a content element.
+     * left, as a swipe does. The scroll position follows a content element. A swipe may land on
+     * a place still on the back stack; going back passes over it then.
      */
     public void show(CollectionElement element) {
         _currentElement = element;
